The rewarded video screen passes every bridge message and lifecycle event straight through to the ad manager and to reporting, so the same event can be delivered more than once or in a contradictory order. Closing with the close button or the back key fires the close callback twice, once there and again on destroy. A repeated video_imp counts the impression twice, a repeated ad_rewarded grants the reward twice, and a late load confirmation can follow a timeout failure. Each lifecycle event should reach the manager and reporting at most once, and "shown" and "show failed" should exclude each other.

The activity is a relay. The page's bridge messages arrive in onReceiveMessage and are forwarded one to one to the manager callbacks and to the AdsUtil reports. Nothing records what has already been forwarded, so the manager's view of the ad depends entirely on the page behaving perfectly and on the activity's own paths never overlapping. Today neither holds.

The clearest overlap is closing. close() calls callbackAdCloseOnUIThread, sends the "close_btn" report and calls finish(). finish() leads to onDestroy, which starts by calling callbackAdCloseOnUIThread again with no condition. The back key path has the same shape: when isBackEnable is true, onBackPressed calls the close callback, sends the "back_btn" report and calls super.onBackPressed(), which also ends in onDestroy. In both cases the manager hears about one close twice. Only the report is sent once, because onDestroy does not report.

The bridge messages have the same gap. A video_imp message always runs videoStart, which sends callRewardAdVideoImplReport and the start callback. If the page sends it twice, for example at 3200 ms and at 9000 ms after load start, today two impression reports go out with durations 3 and 9, and onRewardedVideoStarted runs twice. With the new rules the first one reports 3 and the second is dropped. The same holds for video_completed and ad_rewarded. A duplicate ad_rewarded is the costly one, because the host app probably grants the reward from onRewardedRewarded.

Show and show-failed are not exclusive either. js_load_success removes the timeout and calls callbackAdShowOnUIThread. It does this every time the message comes, so a page that confirms twice produces two show callbacks. js_load_failed reports 306 and finishes, even if the page already confirmed loading. The timeout runs on the main looper, while bridge messages probably come in on another thread. So the timeout can already be running when js_load_success arrives, and a late success can also arrive between the timeout's finish() and onDestroy. Either way the manager can get 309 and a show callback for the same ad.

I want one small piece of lifecycle state in the activity: shown, show failed, video started, video completed, rewarded, closed. Every path that talks to the manager asks for its transition first. Each transition is a synchronized method that returns true only the first time it is legal. The threads that touch these flags are probably different, so plain checks and sets in the handlers would leave the same race I am trying to close. One lock on the activity is enough, because the methods only flip booleans. The manager callbacks and reports run outside the lock, after the method returns.

I considered the obvious local alternative. I could remove the close callback from close() and onBackPressed and rely on onDestroy alone. That would fix the double close but change when the manager hears about it: later, after the activity is already on its way out. It also does nothing for the bridge duplicates or the show/failed race. A single set of flags covers all of these with one rule, so every path gets the same treatment.

The ordering rules I settle on: shown and show failed each happen at most once, and whichever comes first blocks the other; neither is accepted after the ad is closed. The close callback happens once, from whichever of close(), onBackPressed or onDestroy gets there first. The close report is sent only by the path that actually delivers the callback, so a back press after the close button, should the page leave back enabled, reports nothing. Video started, video completed, rewarded and clicks only count while the ad is live, meaning no show failure and no close yet. I deliberately do not require a show confirmation before video or reward messages. The present code does not tie them together, and a page might reasonably send video_imp before js_load_success.

Show failures go through one helper that takes the error code, checks the transition, cancels the timeout, builds the error with ErrorBuilder and calls callbackAdShowFailedOnUIThread. It returns whether it did so. The three failure sites use it. The 307 catch block keeps its behaviour: it reports, saves the exception and does not finish. js_load_failed and the timeout only call finish() when the failure was actually reported. A js_load_failed that arrives after a successful show is now ignored instead of tearing down an ad the user is watching. A timeout that loses the race to js_load_success does nothing at all.

Timeout cancellation also moves into a helper. js_load_success used to call mHandler.removeCallbacks directly. The helper reads mHandler and mTimeoutRunnable into locals and only removes when both are set. onDestroy keeps its own removal and the nulling of both fields.

Edge cases: if initViewAndLoad throws, 307 marks the show as failed, so a later js_load_success cannot produce a show callback. The activity is not finished there, and when it is eventually destroyed the close callback still goes out once, as it does today. If the user closes and the page sends ad_rewarded in the short window before onDestroy, the reward is dropped, because the ad is no longer live. The manager would probably not expect a reward after a close anyway, and onDestroy clears mAdsManager right after. close_visible and trumpet stay as they are: one only toggles isBackEnable and the other is a plain report with no lifecycle meaning.

The per-message callback helpers keep their own null checks on mAdsManager and their instanceof checks inside the posted runnables. The new checks sit in front of them and do not replace them. The videoStart comment about measuring duration now refers to the first video_imp, and I update it so it stays true. The TimeoutRunnable doc is still accurate: the runnable still fires unless it is removed first; it just becomes a no-op when the ad was already shown.

Callers will notice only the removed duplicates. The manager gets one close callback per ad instead of two. At most one impression report and start callback, one completion, one reward, and either one show or one show-failed callback. Click reports, and the external browser opening, stop after failure or close. Error codes, report arguments, the timeout length and the finish behaviour on a genuine failure stay as they are.

A test should drive onReceiveMessage directly with a stub manager that counts calls. Sending close, or pressing back with back enabled, then destroying should give exactly one onAdClose-style callback and one close report with the right reason. Sending video_imp and ad_rewarded twice each should give one impression report and one onRewardedRewarded. Running the timeout after js_load_success should give no failure and no finish. js_load_failed after js_load_success should leave the activity open. A concurrency test can fire js_load_success from a background thread while the timeout runnable runs on the main looper, and assert that exactly one of show or show-failed is seen.

@@ -52,6 +52,23 @@
 
     // 加载页面直到js发回加载完成消息前，最大等待时间
     private long displayTimeoutTime = 5000;
+
+    /**
+     * Lifecycle state that keeps every manager callback and report to at most one delivery. Only
+     * read and written inside the synchronized mark methods, because bridge messages and the
+     * timeout do not necessarily run on the same thread.
+     */
+    private boolean isShown = false;
+
+    private boolean isShowFailed = false;
+
+    private boolean isVideoStarted = false;
+
+    private boolean isVideoCompleted = false;
+
+    private boolean isRewarded = false;
+
+    private boolean isClosed = false;
 
     @Override
     public void initViewAndLoad(String url) {
@@ -76,10 +93,9 @@
             mHandler.postDelayed(mTimeoutRunnable, displayTimeoutTime);
         } catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
-            com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(307);
             // Error 307 is reported and the exception saved, but the activity is not finished
             // here.
-            callbackAdShowFailedOnUIThread(error);
+            reportShowFailed(307);
             CrashUtil.getSingleton().saveException(e);
         }
     }
@@ -88,15 +104,21 @@
     public void onBackPressed() {
         // When disabled, super is not called, so the back key does nothing at all.
         if (isBackEnable) {
+            // The close callback and report go out only if the ad has not been closed already.
+            if (markClosed()) {
+                callbackAdCloseOnUIThread();
+                AdsUtil.callRewardAdCloseReport(mPlacementId, 3, "back_btn");
+            }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Skipped when the close button or back key has already delivered the close callback.
+        if (markClosed()) {
             callbackAdCloseOnUIThread();
-            AdsUtil.callRewardAdCloseReport(mPlacementId, 3, "back_btn");
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        callbackAdCloseOnUIThread();
+        }
         if(mHandler != null){
             // Cancels the pending timeout so it cannot report a failure or call finish on an
             // already destroyed activity.
@@ -145,21 +167,27 @@
             click(position, url);
         } else if ("js_load_success".equals(action)) {
             // 只有H5页面成功后在展示
-            // 移除超时回调
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            // 展示广告回调
-            callbackAdShowOnUIThread();
+            // Only the first confirmation counts, and none after a show failure or a close.
+            if (markShown()) {
+                // 移除超时回调
+                cancelTimeout();
+                // 展示广告回调
+                callbackAdShowOnUIThread();
+            }
         } else if ("js_load_failed".equals(action)) {
             // 加载html失败
-            com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(306);
-            callbackAdShowFailedOnUIThread(error);
-            finish();
+            // Ignored once the ad has been shown, has already failed or has been closed.
+            if (reportShowFailed(306)) {
+                finish();
+            }
         } else if("video_imp".equals(action)){
             videoStart();
         } else if("video_completed".equals(action)){
             videoCompleted();
         } else if("ad_rewarded".equals(action)){
-            callbackAdRewardedOnUIThread();
+            if (markRewarded()) {
+                callbackAdRewardedOnUIThread();
+            }
         } else if("trumpet".equals(action)){
             // Defaults to -1 when the page omits isMute.
             int isMute = extra.optInt("isMute", -1);
@@ -177,12 +205,20 @@
     }
 
     private void videoCompleted() {
+        if (!markVideoCompleted()) {
+            return;
+        }
         callbackAdVideoCompletedOnUIThread();
     }
 
     private void videoStart() {
-        // Measured from load start to the page's video_imp message. For example, 4500 ms gives
-        // 4500 / 1000 = 4, because integer division truncates the value to whole seconds.
+        // Only the first video_imp is reported; repeats, or messages after a show failure or a
+        // close, are dropped so the impression is never counted twice.
+        if (!markVideoStarted()) {
+            return;
+        }
+        // Measured from load start to the page's first video_imp message. For example, 4500 ms
+        // gives 4500 / 1000 = 4, because integer division truncates the value to whole seconds.
         long duration = 0;
         if (adStartTime > 0) {
             duration = System.currentTimeMillis() - adStartTime;
@@ -194,16 +230,97 @@
     }
 
     private void close() {
-        callbackAdCloseOnUIThread();
-        // 视频关闭上报
-        AdsUtil.callRewardAdCloseReport(mPlacementId, 3, "close_btn");
+        if (markClosed()) {
+            callbackAdCloseOnUIThread();
+            // 视频关闭上报
+            AdsUtil.callRewardAdCloseReport(mPlacementId, 3, "close_btn");
+        }
         finish();
     }
 
     private void click(String position, String url) {
+        // Taps that arrive after a show failure or a close no longer report or open the browser.
+        if (!isLive()) {
+            return;
+        }
         AdsUtil.callRewardAdClickReport(mPlacementId, 3, position);
         GpUtil.startWithExternalBrowser(this, url);
         callbackAdClickOnUIThread();
+    }
+
+    private void cancelTimeout() {
+        HandlerUtil.HandlerHolder handler = mHandler;
+        TimeoutRunnable runnable = mTimeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Reports a show failure with the given error code unless the ad has already been shown,
+     * already failed or been closed. Returns whether the failure was reported.
+     */
+    private boolean reportShowFailed(int code) {
+        if (!markShowFailed()) {
+            return false;
+        }
+        cancelTimeout();
+        com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(code);
+        callbackAdShowFailedOnUIThread(error);
+        return true;
+    }
+
+    // Each mark method returns true only for the first legal occurrence of its transition.
+    private synchronized boolean isLive() {
+        return !isShowFailed && !isClosed;
+    }
+
+    private synchronized boolean markShown() {
+        if (isShown || isShowFailed || isClosed) {
+            return false;
+        }
+        isShown = true;
+        return true;
+    }
+
+    private synchronized boolean markShowFailed() {
+        if (isShown || isShowFailed || isClosed) {
+            return false;
+        }
+        isShowFailed = true;
+        return true;
+    }
+
+    private synchronized boolean markVideoStarted() {
+        if (!isLive() || isVideoStarted) {
+            return false;
+        }
+        isVideoStarted = true;
+        return true;
+    }
+
+    private synchronized boolean markVideoCompleted() {
+        if (!isLive() || isVideoCompleted) {
+            return false;
+        }
+        isVideoCompleted = true;
+        return true;
+    }
+
+    private synchronized boolean markRewarded() {
+        if (!isLive() || isRewarded) {
+            return false;
+        }
+        isRewarded = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (isClosed) {
+            return false;
+        }
+        isClosed = true;
+        return true;
     }
 
     private void callbackAdVideoStartOnUIThread() {
@@ -278,9 +395,10 @@
 
         @Override
         public void run() {
-            com.dravivan.sdk.ad.utils.error.Error error = ErrorBuilder.build(309);
-            callbackAdShowFailedOnUIThread(error);
-            finish();
+            // Does nothing if the page confirmed loading, or the ad closed, just before this ran.
+            if (reportShowFailed(309)) {
+                finish();
+            }
         }
     }
 }
